When this provider builds a CameraListener2, the slice pool and result sink always go in as lazy handles. If either of them cannot be built, get still hands back a listener, and the failure only appears later, at the first use of the handle, far from the wiring that caused it.

Let whoever sets up the CameraListener2 variant ask for those two to be resolved while get runs, so that a broken one fails there. This must be opt-in: existing construction calls keep compiling and stay lazy. The task provider stays lazy in every case, and the ExtractorLooper variant does not change.

In mode 1, get resolves most of its providers on the spot and passes three of them through d00.Tasks2.lazy: the task provider, the slice pool provider and the result sink provider. The class comment says why: a handle resolves only when it is used. That keeps get cheap, but it also means that a successful get says nothing about whether the slice pool or the result sink can be built at all.

The cause is simply that laziness is fixed in the return expression. The constructor that sets mode to 1 takes eight providers and nothing that says how they should be treated, so a caller who would rather pay the cost up front has no way to say so. Resolving the two providers by hand before calling get does not really help either. The handle would still go back to its provider later, and since each get resolves its providers afresh, an unscoped provider could build a second object.

I want the choice to sit where the wiring is done, so it becomes a trailing boolean on a second constructor that takes a ContextProvider. The existing eight-argument form stays and delegates with false. Every call that compiles today therefore still compiles and gets the same handles. The plain Provider constructor stores false, because the option concerns only the two handles that CameraListener2 receives. A third mode value would be the other obvious route, but mode decides which object is built, and this setting does not alter that. A separate boolean also leaves the switch alone, where anything other than 0 falls through to the CameraListener2 branch.

CameraListener2 receives whatever d00.Tasks2.lazy returns, so I keep that call and change only what goes into it. A small private helper picks the source of the handle. With the option off it returns the very provider it was given, so lazy sees the same argument as today. With the option on it calls get on the provider straight away and returns a tiny provider that yields that one value. The listener cannot tell the difference by type, and the underlying provider is asked only once per build.

Take a slice pool provider whose get throws an IllegalStateException. Under the present lines, ExtractorLooperProvider.get wraps it and returns a CameraListener2, and the exception probably surfaces at whatever later moment the listener first opens the handle. With the option set to true, the helper calls the provider while the constructor arguments are being evaluated, so the IllegalStateException leaves get itself and no listener is created. With false, the helper returns the provider untouched and the outcome is what it is now.

As a second example, take a result sink provider that counts its calls. Today the count should still be 0 when get returns, provided lazy does no work of its own. With the option on, the count is 1 when get returns, and it stays at 1 however often the handle is opened, because the handle draws on the stored value. A second get on the same instance raises it to 2. That matches the rule that each get resolves afresh: the value belongs to one build and is not kept on the provider object.

The task provider is deliberately left out. It arrives as a d00.DelegateProvider, which probably exists because the object graph loops back on itself there, and resolving it during get could then recurse without end. The same risk applies to the slice pool or sink if either of them depends on this listener, which is another reason for the option to be off by default. Whoever turns it on has to check that neither leads back here. The order of resolution also stays predictable: the two early calls come last, after the chunk reader and chunk writer providers, since Java evaluates arguments from left to right.

Some comments need attention as well. The class comment speaks of one constructor taking a ContextProvider and says without qualification that the handles resolve only when used; both statements need adjusting. The comment above the CameraListener2 branch justifies the ContextProvider cast by a single constructor setting mode 1. The justification still holds, because both forms demand a ContextProvider as their first argument, but the wording should be plural.

A test should pin down four things with counting and throwing fakes: the eight-argument form calls neither the pool nor the sink provider during get; the new form with true calls each exactly once; a throwing pool or sink makes get throw in that form; and the task provider is not called during get in either form. Opening the handle afterwards and checking that it gives the same instance the fake returned would cover the helper's stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects on each get, chosen by the constructor that made it. The constructor
- * whose first argument is a plain Provider builds an ExtractorLooper, and the one taking a
- * ContextProvider builds a CameraListener2. Each get resolves its providers afresh. The task
+ * whose first argument is a plain Provider builds an ExtractorLooper, and those taking a
+ * ContextProvider build a CameraListener2. Each get resolves its providers afresh. The task
  * provider, and in mode 1 also the slice pool and result sink providers, are wrapped in lazy
- * handles so they resolve only when used.
+ * handles so they resolve only when used. A mode-1 instance can be told to resolve the slice pool
+ * and result sink during get instead; the task provider always stays lazy.
  */
 package oblanex.internal;
 
@@ -19,6 +20,9 @@
   public final d00.Provider chunkWriterProvider;
   public final d00.Provider sessionProvider;
   public final d00.Provider extractorProvider;
+  // Mode 1 only: resolve the slice pool and result sink during get rather than on first use.
+  // Always false in mode 0.
+  public final boolean resolveHandlesEarly;
 
   public ExtractorLooperProvider(
       ContextProvider contextProvider,
@@ -29,7 +33,24 @@
       d00.Provider chunkWriterProvider,
       d00.Provider slicePoolProvider,
       d00.Provider resultSinkProvider) {
+    this(contextProvider, sessionProvider, extractorProvider, taskProviderRef, chunkReaderProvider,
+        chunkWriterProvider, slicePoolProvider, resultSinkProvider, false);
+  }
+
+  // With resolveHandlesEarly set, a slice pool or result sink that cannot be built fails get
+  // itself. Leave it off if either of them depends on the CameraListener2 being built.
+  public ExtractorLooperProvider(
+      ContextProvider contextProvider,
+      d00.Provider sessionProvider,
+      d00.Provider extractorProvider,
+      d00.DelegateProvider taskProviderRef,
+      d00.Provider chunkReaderProvider,
+      d00.Provider chunkWriterProvider,
+      d00.Provider slicePoolProvider,
+      d00.Provider resultSinkProvider,
+      boolean resolveHandlesEarly) {
     this.mode = 1;
+    this.resolveHandlesEarly = resolveHandlesEarly;
     this.contextProvider = contextProvider;
     this.sessionProvider = sessionProvider;
     this.extractorProvider = extractorProvider;
@@ -56,14 +77,29 @@
 
     }
     // Any mode other than 0 lands here. The ContextProvider cast holds because only the
-    // constructor that takes a ContextProvider sets mode 1.
+    // constructors that take a ContextProvider set mode 1.
     return new CameraListener2(((ContextProvider) this.contextProvider).get(),
         (SessionStore) this.sessionProvider.get(), (ExtractorLooper) this
                                     .extractorProvider.get(), d00.Tasks2.lazy(this.taskProviderRef),
         (PendingBytesTracker) this.chunkReaderProvider.get(), (CardRegisterState) this.chunkWriterProvider.get(),
         d00.Tasks2
-            .lazy(this.slicePoolProvider),
-        d00.Tasks2.lazy(this.resultSinkProvider));
+            .lazy(handleSource(this.slicePoolProvider)),
+        d00.Tasks2.lazy(handleSource(this.resultSinkProvider)));
+  }
+
+  // Picks what a lazy handle draws on: normally the provider itself. With resolveHandlesEarly the
+  // value is fetched here, and the handle only passes on that one value.
+  private d00.Provider handleSource(d00.Provider provider) {
+    if (!this.resolveHandlesEarly) {
+      return provider;
+    }
+    final Object value = provider.get();
+    return new d00.Provider() {
+      @Override
+      public Object get() {
+        return value;
+      }
+    };
   }
 
   public ExtractorLooperProvider(d00.Provider contextProvider, d00.DelegateProvider taskProviderRef, d00.Provider slicePoolProvider,
@@ -71,6 +107,7 @@
       d00.Provider chunkWriterProvider, d00.Provider sessionProvider,
       d00.Provider extractorProvider) {
     this.mode = 0;
+    this.resolveHandlesEarly = false;
     this.contextProvider = contextProvider;
     this.taskProviderRef = taskProviderRef;
     this.slicePoolProvider = slicePoolProvider;
